Encoding Persian or Urdu text to code page 1256 loses characters that have an obvious stand-in. Arabic-Indic digits come out as ordinary digits, yet the Persian and Urdu digits become question marks, as do the Arabic-script percent, decimal, thousands, date and full stop signs. Several letter variants and joined forms, such as the positional forms of the Farsi yeh, are lost the same way. Please have these characters encode to their closest single-byte equivalent, so numbers and words stay readable. Characters that already encode to something meaningful must keep their bytes, and decoding must not change.

The encoder already accepts that some characters have no byte of their own and maps them to something close. The Arabic-Indic digits are the clearest case: 0x0660 goes to 48, and the run ends with 0x0669 going to 57. A reader of the encoded text sees ordinary digits instead of the Arabic ones, which is a fair trade for a single-byte code page.

The run stops there, though. The next case after 0x0669 is 0x06CC, the Farsi yeh, and after that the switch jumps straight to 0xFB56. The Extended Arabic-Indic digits, 0x06F0 to 0x06F9, fall into that gap. They are the digits that Persian and Urdu keyboards normally produce, so the text most likely to contain the Farsi yeh is also the text whose numbers are destroyed.

A concrete input shows it. The year written as 0x06F1, 0x06F4, 0x06F0, 0x06F3 currently gives 63 four times, which reads as four question marks. The same year in Arabic-Indic digits is readable. With the new cases the Persian spelling gives 49, 52, 48, 51, so both spellings arrive at the same bytes. No information about the number is lost, only the style of the digits.

Digits alone are not enough, because numbers carry signs. The decimal separator 0x066B, the thousands separator 0x066C and the percent sign 0x066A sit right behind 0x0669 and have no case either. If only the digits fold, 0x06F3, 0x066B, 0x06F5 turns into 3?5, which is arguably worse than three question marks because it looks almost right. I fold these signs together with the digits, and the example then gives 51, 46, 53, or 3.5.

The decimal separator needs a decision, since its shape is nearer to a comma than to a dot. I go by meaning and not by shape. The digits around it become ASCII digits, and in that notation the dot is the decimal mark and the comma groups thousands. Folding both separators to the comma would make a fraction and a grouped number indistinguishable, so 0x066B goes to 46 and 0x066C goes to 44. The five-pointed star 0x066D goes to 42, the date separator 0x060D to 47, and the Urdu full stop 0x06D4 to 46.

The letters have a similar gap. 0x06CC goes to 237, but its positional forms 0xFBFC to 0xFBFF have no case. Text taken from sources that store shaped glyphs probably contains those forms, and there the letter currently becomes 63 while its plain form survives. All four should go to 237, exactly as the plain letter does. So 0xFBFD moves from 63 to 237.

The heh and yeh barree families show the same holes at their edges. The forms from 0xFBA6 go to 192, but the two just before them, 0xFBA4 and 0xFBA5, are the heh with yeh above and are missing. The forms 0xFBAE and 0xFBAF go to 255, while 0xFBB0 and 0xFBB1, the same letter with a hamza above, are missing. I give the marked letters the byte of the letter without the mark: 0x06C0 with its two forms goes to 229, 0x06C2 goes to 192, and 0x06D3 with its two forms goes to 255.

Three more letters belong in the same group. The teh marbuta goal 0x06C3 is the Urdu shape of the ordinary teh marbuta and goes to 201. The alef wasla 0x0671, with its forms 0xFB50 and 0xFB51, is an alef with a mark and goes to 199. The letter ae, 0x06D5, looks like a final heh and goes to 229. In each case the word remains recognisable, which is the only standard this folding can meet.

Some characters should stay as they are. The lam-alef ligatures, 0xFEF5 to 0xFEFC, each stand for two letters, and encodeChar returns exactly one byte. Picking either letter would silently misspell the word, whereas a question mark at least signals a loss. Producing two bytes would change how many bytes a string takes, and the base class probably relies on one byte per char. I leave them to the default and say so beside the neighbouring cases, because otherwise the jump from 0xFEF4 to 0xFF01 looks like another oversight.

I consider putting the extra characters into the lookup tables and decide against it. The inverse table is meant to be a true inverse, where a char found in it decodes back to itself. A Persian digit stored there would break that promise, because byte 49 has to decode to the ordinary 1. The switch is the place for one-way equivalents, and staying there means decodeByte needs no attention at all.

Computing the digits from their offset is the other tempting route, since ten consecutive codes map to ten consecutive bytes. It would be shorter, but it would make one range behave differently from the Arabic-Indic digits, which are spelled out case by case. I prefer the new range to look like its neighbour. The cases go in ascending code order, so a gap is easy to spot and a duplicate label would be rejected by the compiler anyway.

The visible effect for a caller is limited to bytes that are 63 today. Anyone who encodes a string and counts question marks to detect loss will find fewer of them for this kind of text, and the result will still not decode to the original characters. That is already true of the Arabic-Indic digits, so it is no new kind of behaviour. Still, it deserves to be written down, so I put a description on encodeChar that separates exact characters, folded characters and the fallback, and states that folding is one-way.

A test should pin every newly folded character to its byte, with the ten digits checked as a range against 48 to 57. It should compare the positional forms with their plain letters: 0xFBFC to 0xFBFF with 0x06CC, 0xFB50 and 0xFB51 with 0x0671, 0xFBA4 and 0xFBA5 with 0x06C0, and 0xFBB0 and 0xFBB1 with 0x06D3. Bytes above 127 come back negative in Java, so the expected value for 237 has to be written as a cast or compared after masking.

The test should also hold the boundaries. 0x0660 and 0x0669 must still give 48 and 57, 0x06CC must still give 237, and 0xFBA6 must still give 192, since new cases sit directly beside them. The lam-alef ligatures must still give 63, so that nobody later folds them to a single letter by accident. Finally, decoding 49 must give the ordinary digit 1 and not a Persian one, which guards the one-way nature of the mapping.

@@ -322,6 +322,17 @@
         super(1256);
     }
 
+    /**
+     * Encodes one char to one byte. A char that the table holds gets its own byte and decodes back
+     * to itself. Any other char is folded to a close equivalent where the switch lists one, and
+     * the rest become 63, the byte for '?'.
+     *
+     * <p>Folding is one-way: it keeps the text readable, but decodeByte returns the equivalent and
+     * not the char that was passed in. For the Arabic script the equivalents follow these rules:
+     * digits and the signs used with them go to their ASCII counterparts, positional forms go to
+     * the byte of the plain letter, and a letter with a mark that the code page lacks goes to the
+     * letter without it.
+     */
     @Override
     protected byte encodeChar(char ch) {
 
@@ -377,6 +388,10 @@
             case '\u0191':
                 result = (byte) 70;
                 break;
+            // Arabic date separator, written between the parts of a date like a slash.
+            case '\u060d':
+                result = (byte) 47;
+                break;
             case '\u0660':
                 result = (byte) 48;
                 break;
@@ -407,9 +422,86 @@
             case '\u0669':
                 result = (byte) 57;
                 break;
+            // Signs used with the digits: percent, decimal separator, thousands separator, star.
+            // The separators are folded by meaning, not by shape, because the digits around them
+            // become ASCII digits; that keeps a fraction distinct from a grouped number.
+            case '\u066a':
+                result = (byte) 37;
+                break;
+            case '\u066b':
+                result = (byte) 46;
+                break;
+            case '\u066c':
+                result = (byte) 44;
+                break;
+            case '\u066d':
+                result = (byte) 42;
+                break;
+            // Letter variants: alef wasla, heh with yeh above, heh goal with hamza above and
+            // teh marbuta goal go to the nearest letter that has a byte.
+            case '\u0671':
+                result = (byte) 199;
+                break;
+            case '\u06c0':
+                result = (byte) 229;
+                break;
+            case '\u06c2':
+                result = (byte) 192;
+                break;
+            case '\u06c3':
+                result = (byte) 201;
+                break;
             case '\u06cc':
                 result = (byte) 237;
                 break;
+            // Yeh barree with hamza above, Urdu full stop and the letter ae.
+            case '\u06d3':
+                result = (byte) 255;
+                break;
+            case '\u06d4':
+                result = (byte) 46;
+                break;
+            case '\u06d5':
+                result = (byte) 229;
+                break;
+            // Digits as written in Persian and Urdu, folded like 0x0660 to 0x0669 above.
+            case '\u06f0':
+                result = (byte) 48;
+                break;
+            case '\u06f1':
+                result = (byte) 49;
+                break;
+            case '\u06f2':
+                result = (byte) 50;
+                break;
+            case '\u06f3':
+                result = (byte) 51;
+                break;
+            case '\u06f4':
+                result = (byte) 52;
+                break;
+            case '\u06f5':
+                result = (byte) 53;
+                break;
+            case '\u06f6':
+                result = (byte) 54;
+                break;
+            case '\u06f7':
+                result = (byte) 55;
+                break;
+            case '\u06f8':
+                result = (byte) 56;
+                break;
+            case '\u06f9':
+                result = (byte) 57;
+                break;
+            // Positional forms of alef wasla, same byte as 0x0671.
+            case '\ufb50':
+                result = (byte) 199;
+                break;
+            case '\ufb51':
+                result = (byte) 199;
+                break;
             case '\ufb56':
                 result = (byte) 129;
                 break;
@@ -494,6 +586,13 @@
             case '\ufb9f':
                 result = (byte) 159;
                 break;
+            // Positional forms of heh with yeh above, same byte as 0x06C0.
+            case '\ufba4':
+                result = (byte) 229;
+                break;
+            case '\ufba5':
+                result = (byte) 229;
+                break;
             case '\ufba6':
                 result = (byte) 192;
                 break;
@@ -524,6 +623,26 @@
             case '\ufbaf':
                 result = (byte) 255;
                 break;
+            // Positional forms of yeh barree with hamza above, same byte as 0x06D3.
+            case '\ufbb0':
+                result = (byte) 255;
+                break;
+            case '\ufbb1':
+                result = (byte) 255;
+                break;
+            // Positional forms of Farsi yeh, same byte as 0x06CC.
+            case '\ufbfc':
+                result = (byte) 237;
+                break;
+            case '\ufbfd':
+                result = (byte) 237;
+                break;
+            case '\ufbfe':
+                result = (byte) 237;
+                break;
+            case '\ufbff':
+                result = (byte) 237;
+                break;
             case '\ufe70':
                 result = (byte) 240;
                 break;
@@ -917,6 +1036,9 @@
             case '\ufef4':
                 result = (byte) 237;
                 break;
+            // The lam-alef ligatures 0xFEF5 to 0xFEFC are left out on purpose: each stands for two
+            // letters, and folding it to only one of them would misspell the word, so they fall
+            // through to the default.
             case '\uff01':
                 result = (byte) 33;
                 break;
